From JavaScript, the captcha language can only be given as a numeric position in the SDK's language list. That is opaque to app code, and a tag such as "zh-CN" makes the call throw. An out-of-range number shows nothing and never calls back.

Both captcha methods should also accept language tags, ignoring case, trying shorter forms of a regional tag, and using Simplified Chinese when nothing fits, including for out-of-range numbers. Valid numbers must keep their meaning. JavaScript should be able to read the accepted tags as SUPPORTED_LANGUAGES and the fallback as DEFAULT_LANGUAGE on the module.

The language argument reaches the private show methods as a string called languageIndex, and both pass it directly to Integer.parseInt. The resulting number then indexes CaptchaConfiguration.LangType.values(). The only language vocabulary available to JavaScript is therefore the declaration order of an enum inside the captcha SDK, which an app author has no natural way to know.

The two ways of getting it wrong also behave differently. Text that is not a number fails in parseInt, which sits before the try, so a NumberFormatException leaves the method. A number outside the array fails inside the try, where the comment says the empty catch drops it and the callback is never invoked. In the first case the exception probably surfaces on the UI thread, since the runnable calls the static entry points. In the second, JavaScript waits for an answer that never comes.

An app normally already holds its language as a tag like "zh-CN", so that is the form worth accepting. The enum offers what I need: its constants follow a naming pattern, as LANG_ZH_CN shows, and a tag can be derived from the name by dropping the prefix, lowering the language part and turning underscores into hyphens. LANG_ZH_CN becomes "zh-CN".

The obvious alternative is a hand-written table from tags to constants. I prefer deriving the tags, because a table has to be kept in step with the SDK and would silently omit any language a later SDK version introduces. The cost is that the tags are only as good as the constant names. If some constant does not describe a real language, its lowered name still appears in the list; that is harmless, since selecting it picks exactly that constant.

Numbers have to keep working, because existing JavaScript passes them and the index is effectively part of the bridge contract. So resolveLangType tries Integer.parseInt first and, for an index within the array, returns the same element as today. Only when parsing fails does it treat the argument as a tag. The two forms do not compete in practice, since a language tag begins with letters.

Take "0" as the ordinary case. Today parseInt gives 0 and the builder receives LangType.values()[0]. Under the new lines parseInt again gives 0, the bounds check passes, and langTypes[0] is returned, which is the same constant. The builder call changes only in receiving the resolved value instead of doing the array lookup itself.

Now take "zh-CN". Today parseInt throws before any configuration is built. With the new code the NumberFormatException is caught inside the resolver, the tag is compared with the derived tag of each constant, and LANG_ZH_CN matches. "zh_cn" reaches the same constant, because underscores are normalised to hyphens and the comparison ignores case. That helps, as locale strings on Android often use the underscore form.

Regional tags need a little more than equality. A device may report a region for which the SDK only has the plain language. The loop therefore removes the last subtag and tries again until something matches or nothing is left, so "xx-YY" is tried as "xx-YY" and then as "xx". The Math.max guard turns a missing hyphen into an empty string, which ends the loop, and a lone "-" ends it in the same way.

This shortening is deliberately simple, and one consequence should be understood. A tag with a script in the middle, such as "zh-Hans-CN", is shortened to "zh-Hans" and "zh", never to "zh-CN". Unless the SDK has a constant for one of those, it lands on the default, which happens to be right for that input but would not be for a traditional-script tag. Callers who care can choose from the published list, and guessing at script rules here would be a bigger commitment than this need justifies.

The default itself is already hinted at in the constructor, which assigns LANG_ZH_CN to a local named defaultLangType and never uses it. I turn that into the class constant DEFAULT_LANG_TYPE, so the intended default finally has an effect. The result is a visible change for bad input: "-1" currently ends in a dropped array exception with no dialog, and now gives a check in Simplified Chinese. "abc", an empty string and null, all of which currently throw from parseInt, take the same path.

I considered reporting an error through the callback for an unknown language instead. The callback is handed to CaptchaHelper.RNCaptchaListener, which decides what JavaScript receives, and inventing another argument shape here could confuse code that already handles the listener's results. A check in the default language is also more useful to the person at the screen than no check at all.

Accepting tags is only half useful if JavaScript cannot tell which ones exist. Overriding getConstants is React Native's usual way to expose fixed values, so the module publishes SUPPORTED_LANGUAGES as a list of tags in enum order and DEFAULT_LANGUAGE as a single tag. Both use the same toLanguageTag that the resolver compares with, so every published tag resolves by construction. The list order also matches the numeric indexes, which gives existing callers an easy way to move over.

I leave the bridge methods' signatures alone, including the parameter name languageIndex, as a numeric index is still valid there and the runnable calls the static entry points with the same four arguments. The comments that describe the parsing failure and the out-of-range case do have to change, because neither stays true. What remains true is that other failures while building or starting the check are dropped without a callback, so the new comment says just that.

A test should pin down that each valid index still yields the constant at that position, and that every tag in SUPPORTED_LANGUAGES yields its own constant. It should also cover "zh-CN" and "zh_cn" giving LANG_ZH_CN, an invented region on a known language falling back to that language, and "-1", an index equal to the array length, "abc", an empty string and null giving the default. Both show methods go through the same resolver, so one case on each is enough to confirm they are wired to it.

@@ -3,9 +3,10 @@
  * on the current top Activity. Each JS call posts a CaptchaCallbackRunnable through UIActuator.
  * The runnable carries this module, the arguments and a mode flag: 0 from showCaptcha and 1 from
  * showNoSenseCaptcha. The static invoke helpers give code outside the class access to the private
- * doShow methods. Each doShow method turns the language index into a LangType ordinal, builds a
- * CaptchaConfiguration whose RNCaptchaListener reports back to the JS callback, and calls init and
- * then validate on the SDK singleton.
+ * doShow methods. Each doShow method resolves the language argument, a LangType index or a language
+ * tag, to a LangType, builds a CaptchaConfiguration whose RNCaptchaListener reports back to the JS
+ * callback, and calls init and then validate on the SDK singleton. The accepted language tags are
+ * exported to JS as module constants.
  */
 package com.quavonor.reactnative.bridge;
 
@@ -20,6 +21,12 @@
 import com.netease.nis.captcha.Captcha;
 import com.netease.nis.captcha.CaptchaConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import cybemex.project.MainApplication;
 
 import unnamed.CaptchaCallbackRunnable;
@@ -31,6 +38,13 @@
 public class CaptchaModule extends ReactContextBaseJavaModule {
 
     /**
+     * Used when the language passed from JS matches no LangType.
+     */
+    private static final CaptchaConfiguration.LangType DEFAULT_LANG_TYPE = CaptchaConfiguration.LangType.LANG_ZH_CN;
+
+    private static final String LANG_TYPE_PREFIX = "LANG_";
+
+    /**
      * Set once in the constructor; nothing else in this class reads it.
      */
     private CaptchaHelper captchaHelper = null;
@@ -38,7 +52,6 @@
     public CaptchaModule(ReactApplicationContext reactContext) {
         super(reactContext);
         CaptchaHelper helper = new CaptchaHelper();
-        CaptchaConfiguration.LangType defaultLangType = CaptchaConfiguration.LangType.LANG_ZH_CN;
         captchaHelper = helper;
     }
 
@@ -46,6 +59,22 @@
     public String getName() {
         // React Native exposes the module to JS under this name, as NativeModules.CaptchaHelper.
         return "CaptchaHelper";
+    }
+
+    /**
+     * Tells JS which language tags both captcha methods accept, in LangType order, and which one
+     * is used when nothing matches.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        List<String> languages = new ArrayList<>();
+        for (CaptchaConfiguration.LangType langType : CaptchaConfiguration.LangType.values()) {
+            languages.add(toLanguageTag(langType));
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SUPPORTED_LANGUAGES", languages);
+        constants.put("DEFAULT_LANGUAGE", toLanguageTag(DEFAULT_LANG_TYPE));
+        return constants;
     }
 
     @ReactMethod
@@ -75,16 +104,14 @@
     private void doShowCaptcha(String captchaId, String languageIndex, Callback callback) {
         // The captcha attaches to whichever Activity is on top when the runnable runs.
         Activity activity = MainApplication.instance.getTopActivity();
-        // languageIndex must be a decimal integer string. A value such as "abc" throws
-        // NumberFormatException here, outside the try below.
-        int languageType = Integer.parseInt(languageIndex);
+        // languageIndex is a LangType index or a language tag; an unknown value gives the default.
+        CaptchaConfiguration.LangType languageType = resolveLangType(languageIndex);
         try {
-            // The index picks a LangType by ordinal, so "0" selects the first constant. An
-            // out-of-range index throws inside the try, and the empty catch drops it, so the
-            // callback is never invoked.
+            // The empty catch drops any failure while building or starting the check, and the
+            // callback is then never invoked.
             CaptchaConfiguration configuration = new CaptchaConfiguration.Builder().captchaId(captchaId)
                     .listener(new CaptchaHelper.RNCaptchaListener(callback))
-                    .languageType(CaptchaConfiguration.LangType.values()[languageType]).debug(PLog.enabled)
+                    .languageType(languageType).debug(PLog.enabled)
                     .backgroundDimAmount(0.5F).touchOutsideDisappear(true).build(activity);
             // init applies this configuration to the shared SDK instance before validate starts
             // the check.
@@ -95,7 +122,7 @@
 
     private void doShowNoSenseCaptcha(String captchaId, String languageIndex, Callback callback) {
         Activity activity = MainApplication.instance.getTopActivity();
-        int languageType = Integer.parseInt(languageIndex);
+        CaptchaConfiguration.LangType languageType = resolveLangType(languageIndex);
         try {
             // Differs from doShowCaptcha by the intelligent no-sense mode, a 10 000 ms timeout,
             // the SDK default fallback and at most 3 failed retries. Language parsing and failure
@@ -103,12 +130,51 @@
             CaptchaConfiguration configuration = new CaptchaConfiguration.Builder().captchaId(captchaId)
                     .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
                     .listener(new CaptchaHelper.RNCaptchaListener(callback)).timeout(10 * 1000L)
-                    .languageType(CaptchaConfiguration.LangType.values()[languageType]).debug(PLog.enabled)
+                    .languageType(languageType).debug(PLog.enabled)
                     .backgroundDimAmount(0.5F).touchOutsideDisappear(true).useDefaultFallback(true)
                     .failedMaxRetryCount(3).build(activity);
             Captcha.getInstance().init(configuration).validate();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Resolves a LangType index or a language tag such as "zh-CN". A tag without a match loses its
+     * last subtag until one matches; anything still unresolved gives DEFAULT_LANG_TYPE.
+     */
+    private static CaptchaConfiguration.LangType resolveLangType(String language) {
+        CaptchaConfiguration.LangType[] langTypes = CaptchaConfiguration.LangType.values();
+        try {
+            int index = Integer.parseInt(language);
+            return index >= 0 && index < langTypes.length ? langTypes[index] : DEFAULT_LANG_TYPE;
+        } catch (NumberFormatException e) {
+            // Not an index, so it is matched as a language tag below.
+        }
+        String tag = language == null ? "" : language.trim().replace('_', '-');
+        while (!tag.isEmpty()) {
+            for (CaptchaConfiguration.LangType langType : langTypes) {
+                if (toLanguageTag(langType).equalsIgnoreCase(tag)) {
+                    return langType;
+                }
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return DEFAULT_LANG_TYPE;
+    }
+
+    /**
+     * Derives the language tag from the constant name, so LANG_ZH_CN gives "zh-CN".
+     */
+    private static String toLanguageTag(CaptchaConfiguration.LangType langType) {
+        String name = langType.name();
+        if (name.startsWith(LANG_TYPE_PREFIX)) {
+            name = name.substring(LANG_TYPE_PREFIX.length());
+        }
+        int split = name.indexOf('_');
+        if (split < 0) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name.substring(0, split).toLowerCase(Locale.ROOT) + name.substring(split).replace('_', '-');
     }
 
     /**
